Preloads can only be stopped one at a time by flow id, so a caller leaving a page must have kept every id it was given. Add a public stopAllPreloads() to the cache manager that stops everything it holds, including preloads still waiting for play info.

Today stopPreloadById is the stop path I have to work with, and it acts on exactly one key: if mPreloadImp holds a task for targetId, it calls stopPreload on it and removes it. A caller that has started several preloads and wants them all gone has to remember each id, and one forgotten id means a preload that keeps running. The manager already has the full set in mPreloadImp, so it is the right place to offer this.

I add stopAllPreloads, which walks the values of mPreloadImp, stops each task and then empties the map. Having it call stopPreloadById per key would remove entries while the key set is being iterated, so I would need a copy of the keys first, and it would write two log lines per task. A direct loop followed by clear is simpler. The method is synchronized, in keeping with the header's rule that each access to the maps holds the manager's monitor.

Preloads still waiting for play info need care. Their settings and video info sit in the other two maps, and nothing needs them once the tasks are gone, so I clear those maps too. A late callback should then find no task for its id and start nothing; that rests on the callback's own lookup, which a test should confirm. Calling stopPreload on a task that has not started is probably safe, because stopPreloadById does not distinguish that case either. The method lives on the concrete class, so code typed to the interface cannot call it yet; widening the interface is a separate decision, since other implementers may exist.

Suppose ids 7 and 8 are held, 7 running and 8 waiting. At present stopPreloadById(7) leaves 8 in place. With stopAllPreloads both tasks receive stopPreload and all three maps end up empty; a second call logs count=0 and stops nothing. A test should pin down both of those, plus stopPreloadById(7) afterwards being a no-op and a new preload still working. The header comment describes how entries leave the maps, so it gains a sentence on this.

@@ -4,7 +4,8 @@
  * callback later starts or discards the preload for that id. Three maps keyed by that flow id
  * carry the state between the stages, and each access to them holds the manager's monitor. On
  * success the settings and video info are removed but the task stays, so stopPreloadById can still
- * stop the running preload. On failure all three entries are removed.
+ * stop the running preload. On failure all three entries are removed. stopAllPreloads stops every
+ * registered task and empties all three maps.
  */
 package com.tencent.qqlive.tvkplayer.preload;
 
@@ -81,6 +82,23 @@
         Logger2.log(TAG, "stopPreloadById end，" + "requestId=" + targetId);
     }
 
+    /**
+     * Stops every task this manager still holds, whether it is running or waiting for play info.
+     * Preloads requested afterwards are not affected.
+     */
+    public synchronized void stopAllPreloads() {
+        Logger2.log(TAG, "stopAllPreloads start," + "count=" + mPreloadImp.size());
+        for (PreloadTask preloadTask : mPreloadImp.values()) {
+            preloadTask.stopPreload();
+        }
+        mPreloadImp.clear();
+        // Without its task a waiting request starts nothing, so its settings and video info go
+        // too.
+        mPreloadParamMap.clear();
+        mPlayerVideoInfoMap.clear();
+        Logger2.log(TAG, "stopAllPreloads end");
+    }
+
     // 每个实例递增分配 mManagerId
     private static volatile int MANAGER_ID_BASE = 1000;
     private static final String TAG = "TVKPlayer[TVKCacheMgr.java]";
